The tab strip always splits its width equally between all tabs. That works for two or three pages, but with many pages, or long titles, each tab is squeezed and titles get cut off or wrapped. The strip is a horizontal scroll view, yet it never scrolls. Screens with many pages need an option, `setTabSpaceEqual(false)`, so each tab is as wide as its title and the row scrolls. The selected tab should then come into view when the page changes. Screens that don't use the option keep today's look.

Today `setViewPager` adds every tab with a width of 0 and a weight of 1. That gives each tab an equal share of the row, and with fill-viewport set, the row is exactly as wide as the strip. The content can therefore never be wider than the viewport. The `HorizontalScrollView` parent can never scroll, and a strip with, say, eight page titles cuts each title down to an eighth of the screen. `markSelected` only restyles the tabs, so even if the row were wider there is nothing to bring the selected tab into view.

I want a single switch, `setTabSpaceEqual(boolean)`, defaulting to the current behaviour. The existing fragments call only `setViewPager`, so they must look exactly as they do now. When the switch is off, each tab gets a `WRAP_CONTENT` width and no weight. It keeps the 12dp side padding it already has, so the row grows with its titles and scrolls. Fill-viewport stays. When a few short tabs are narrower than the screen, the container still fills the strip, and its comment stays true.

I could let callers pass their own layout params, or subclass and override tab creation. But the only two sensible layouts for this strip are "equal shares" and "as wide as the title", so a boolean is enough. The creation of the params moves into one helper, `createTabLayoutParams`, and both `setViewPager` and the setter use it. The comment about width 0 with weight 1 moves with that branch so it still describes the line it sits on.

The setter can be called before or after `setViewPager`. If it comes first, it only records the flag, and the loop in `setViewPager` picks it up. If it comes after, the tabs already exist, so the setter gives each child fresh layout params from the helper. It then calls `markSelected` with the pager's current item, so the selected tab is scrolled into view under the new layout. `viewPager` is null until `setViewPager` runs, so that call is guarded.

Scrolling happens at the end of `markSelected`, and only in the wrap mode. In the equal mode the content equals the viewport, so a scroll would do nothing anyway. Skipping it keeps that path exactly as it is. The new `scrollToTab` centres the tab: its target is the tab's left edge plus half its width, minus half the strip's width. `smoothScrollTo` already clamps to the scrollable range, so a target below zero or past the end just stops at the edge.

The scroll has to be posted. `markSelected` runs inside `setViewPager` right after the tabs are added, before any layout pass, so `getLeft` and `getWidth` of a new tab are still 0 at that moment. Posting it probably lets the pending layout run first, so the child positions are real by the time the runnable reads them. Inside the runnable I check the position against `getChildCount()` again. An empty adapter still reports current item 0, and the tabs could have been rebuilt between posting and running.

Here is an example with eight titles in wrap mode on a strip 1080 pixels wide. Say tab 6 ends up at left 1400 with width 200. The target is 1400 + 100 − 540 = 960, so the strip scrolls to 960 and tab 6 sits centred. Under the present lines the same eight tabs would each be 135 pixels wide and the strip would stay at scroll 0. Now take three tabs left in the default mode. Each still gets a third of the row, `markSelected` restyles exactly as before, and no scroll is posted. That is the case for every screen that calls `setViewPager` today.

Both paths that end in `markSelected` benefit. Tapping a tab calls `setCurrentItem`, the pager fires `onPageSelected`, and the strip scrolls. Swiping the pager fires the same listener. The initial call in `setViewPager` also scrolls to a pager that was opened at a later page. The only new import is `android.view.View`, for the child returned by `getChildAt` in the scroll helper. `setSelected`, the colours and the typefaces are unchanged in both modes.

A test should pin down four things. First, in the default mode every tab has width 0 and weight 1, and `getScrollX()` stays 0 after selecting the last page. Second, with `setTabSpaceEqual(false)` called before `setViewPager`, tabs with titles of different lengths measure to different widths, and selecting a far page leaves a non-zero scroll that shows that tab. Third, calling the setter after `setViewPager` switches the existing tabs' params without duplicating tabs. Fourth, an adapter with no pages does not throw in either mode.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * When true (the default) every tab gets an equal share of the strip's width; when false each
+     * tab is as wide as its title and the strip scrolls to keep the selected tab in view.
+     */
+    private boolean tabSpaceEqual = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +49,16 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        this.tabSpaceEqual = tabSpaceEqual;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        if (viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -63,8 +79,7 @@
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Marks the pager's current page at once, since no page-selected event arrives for a page
         // that is already showing.
@@ -78,5 +93,30 @@
             tab.setTextColor(ColorUtil.formtColor(i == position ? "#FFFF5847" : "#FF666666"));
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (!tabSpaceEqual) {
+            scrollToTab(position);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabSpaceEqual) {
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres the given tab in the strip. Posted so that freshly added tabs have been laid out
+     * before their positions are read.
+     */
+    private void scrollToTab(final int position) {
+        post(() -> {
+            if (position < 0 || position >= tabsContainer.getChildCount()) {
+                return;
+            }
+            View tab = tabsContainer.getChildAt(position);
+            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        });
     }
 }
